When a customer pays a biller they have not saved, tapping Next on the account-number step takes whatever they typed straight to the service screen. A mistyped digit is easy to miss, and the payment then goes on with the wrong account. Before leaving this step, the customer should see the biller's name and the number they entered, and either accept it or go back and correct it. Backing out must leave the biller details untouched. The question should still be there after the screen is rotated. The shortcut-creation flow should ask it too.

The account-number step has a single exit. When the customer taps Next, `onNextClick` receives the typed string and the first thing it does is call `contactServiceBiller.setBillAccountNumber(accountNumber)`. The class comment describes the rest: `BillerServiceActivity` is started with that same object. Nothing sits between the tap and the write, so the customer never gets a moment to look at the number as a whole.

That matters more here than on most forms. The biller is unsaved, so there is probably no stored number to compare against, and account numbers are long digit strings in which a swapped pair looks perfectly plausible. A format check cannot catch that kind of slip. The only person who can is the customer, who has the bill at hand, so the fragment needs to put the number back in front of them once.

Take a customer whose bill says 10045678 but who types 10045687. Under the present lines, Next writes 10045687 onto the biller and the flow moves on. With the new behaviour, Next opens a dialog titled with the biller's name and showing 10045687. Cancel closes it, `contactServiceBiller` still holds whatever account number it had before, and the customer is back on the same step. After correcting the entry and tapping Next again, the dialog shows 10045678, and OK writes that value and opens the service screen.

I want the write to happen only on acceptance, so the existing body of `onNextClick` moves as it stands into a private `openServiceScreen`, and `onNextClick` merely remembers the number and asks the question. Writing first and asking afterwards would be a smaller change, but a cancelled number would then linger on a shared mutable object. Keeping the old body in one piece also means the shortcut flow goes through the same confirmation with no branch of its own.

The dialog is a plain platform `AlertDialog`. Its title uses `R.string.txt_pay_for` with the biller's name, its message is the number itself, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps everything inside this class, with no new text to translate. A dedicated confirmation screen or a custom layout would look richer, but it would need resources and a manifest entry for what is a yes-or-no question.

Rotation is the part that is easy to get wrong. A dialog shown directly from a fragment does not come back by itself when the activity is recreated, and one left open while its activity goes away leaks its window. A `DialogFragment` would handle that, but it would need a separate class and a route back to this fragment for the answer. Instead I keep the unanswered number in `pendingAccountNumber`, save it in `onSaveInstanceState`, read it back at the end of `onCreate`, and open the question again in `onStart` if one is pending.

The other half is `onDestroyView`, which dismisses the dialog and clears the reference but deliberately leaves `pendingAccountNumber` alone. `dismiss` does not trigger the cancel listener, so the question counts as interrupted rather than answered. If the same fragment instance later gets its view back, `onStart` finds a pending number and no dialog, and asks again. When the app merely goes to the background and returns, the dialog is still there, `confirmDialog` is not null, and no second one appears on top.

Customers can leave the question in several ways: the Cancel button, the back key, or a touch outside the dialog. The last two cancel the dialog by themselves, whereas an alert button only dismisses it. So the Cancel button calls `dialog.cancel()`, which brings all three to the same listener, where the pending number and the reference are cleared. Without that, rotating after pressing Cancel would bring back a question the customer has already declined.

On OK, the number is copied to a local variable and both fields are cleared before `openServiceScreen` runs. By the time the service screen covers this one and state is saved, nothing is pending, so coming back does not raise the dialog again. A quick double tap on Next is covered by the `confirmDialog == null` check in `onNextClick`: the second tap is ignored while a question is open, instead of stacking two dialogs.

There is one subclass to think about. `EditAccountNoFragment` extends this class and overrides `onNextClick`, so its own handling still runs and the confirmation does not appear there by default. If its override calls the parent method, it will now get the dialog as well, and that still has to be checked. The other caller, `BillerAccountEnterActivity`, only constructs the fragment with no arguments, which keeps working because no constructor is introduced.

Two comments would become false and need attention. The class comment says that `onNextClick` writes the number and starts the next activity, and the note in `onCreate` says that `onNextClick` uses the extra's key for the outgoing intent. Both have to describe the new split. The reading of the incoming biller itself stays as it is, because the confirmation only concerns what happens after the customer has typed something.

A test should pin down that Next alone leaves `getBillAccountNumber` unchanged and starts no activity, that OK starts `BillerServiceActivity` with the displayed number, and that Cancel and the back key both start nothing. It should also recreate the activity with the question open and expect the same number to be shown again, then do the same after a cancel and expect no dialog. A last case with the shortcut flag set should check that the intent sent after OK still carries the shortcut flow.

@@ -1,13 +1,17 @@
 /*
  * Handles the account-number step of paying an unsaved biller. onCreate reads a
  * ContactServiceBiller from the launching intent and, if the biller is stored locally, sets
- * whether it has no services. onNextClick writes the entered account number onto that object and
- * starts BillerServiceActivity with it. The fragment returns itself from provideViewListener, so
+ * whether it has no services. onNextClick asks the customer to confirm the entered account number;
+ * only then is the number written onto that object and BillerServiceActivity started with it. An
+ * unanswered question survives recreation of the screen. The fragment returns itself from
+ * provideViewListener, so
  * the base account fragment's callbacks run here. A flag from the intent marks the
  * shortcut-creation flow, and that flow is passed on to the next screen.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.unsave.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +40,12 @@
     @Inject
     ContactLocalService contactLocalService;
 
+    private static final String KEY_STATE_PENDING_ACCOUNT_NUMBER = "KEY_STATE_PENDING_ACCOUNT_NUMBER";
+
     private boolean isCreateShortcutFlow;
+    // The number the customer has been asked to confirm, or null when no question is open.
+    private String pendingAccountNumber;
+    private AlertDialog confirmDialog;
     protected ContactServiceBiller contactServiceBiller;
 
     @Override
@@ -56,6 +65,44 @@
 
     @Override
     public void onNextClick(String accountNumber) {
+        // A second tap while the question is open is ignored.
+        if (confirmDialog == null) {
+            pendingAccountNumber = accountNumber;
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.txt_pay_for, contactServiceBiller.getBillName()))
+                .setMessage(pendingAccountNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String accountNumber = pendingAccountNumber;
+                        pendingAccountNumber = null;
+                        confirmDialog = null;
+                        openServiceScreen(accountNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, as the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAccountNumber = null;
+                        confirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openServiceScreen(String accountNumber) {
         // The number is stored on the same object that is parcelled below, so the next screen
         // receives it.
         contactServiceBiller.setBillAccountNumber(accountNumber);
@@ -91,7 +138,7 @@
         Intent intent = getActivity().getIntent();
         // Defaults to false when the launching intent lacks the extra.
         isCreateShortcutFlow = getActivity().getIntent().getBooleanExtra(ShortcutOptionTypeFragment.KEY_EXTRA_IS_FLOW_CREATE_SHORTCUT, false);
-        // Uses the same key that onNextClick uses for the outgoing intent, so the object moves
+        // Uses the same key that openServiceScreen uses for the outgoing intent, so the object moves
         // unchanged from screen to screen.
         contactServiceBiller = Parcels.unwrap(intent.getExtras().getParcelable(SelectBillerFragment.KEY_EXTRA_CONTACT_SERVICE_BILLER));
 
@@ -104,5 +151,33 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            pendingAccountNumber = savedInstanceState.getString(KEY_STATE_PENDING_ACCOUNT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Asks again when the screen was recreated before the customer answered.
+        if (pendingAccountNumber != null && confirmDialog == null) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_PENDING_ACCOUNT_NUMBER, pendingAccountNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: the pending number is kept for onStart.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
